The review tests only ever attach a single photo. The picker's finish button reads 完成(1/3), which says a review may carry up to three photos, but nothing checks that limit. Nothing checks that a multi-photo review keeps every photo, or that its photos show under 已评价. There is a second problem: when no stored review matches the text, the test fails with a null pointer instead of a clear message. Add coverage for a review with three photos, where a fourth pick is refused. It should confirm the backend stores all three and that 我的评价 shows the photo strip.

Today the first review test sets up the image picker inline. It creates a temporary folder, writes one blank 40×30 PNG called haircut.png into it, and points the `imagepicker.dir` system property at that folder. Later it clicks `add_iv` and captures the intent the form starts for a result. It builds the picker activity from that intent and clicks grid item 0. It then finds the finish button by its text 完成(1/3) and hands the picker's result code and intent back to the form with `receiveResult`. Every step sits inside the one test, tied to exactly one image.

The text 完成(1/3) is the only hint of the rule that matters. A review may carry at most three photos. The backend check on `urlList` asserts a size of 1, which proves a single photo travels from picker to backend. It says nothing about whether three photos all arrive, or whether a fourth is turned away. The limit is part of the form's job, so the tests should pin it down.

Adding a second case means repeating the picker dance: writing images, opening the picker, clicking items, pressing finish and routing the result back by hand. Copying those dozen lines into a new test would leave two near-identical blocks that drift apart. So I pull them into two static helpers next to `find`. One writes a blank PNG for each name given into a fresh temporary folder, sets the property and returns the folder. The other takes the form, the finish text it expects, and the grid positions to click. It opens the picker, clicks each position in order, finds the finish button by that text, and hands the result back. Both are static and package-visible, like `find`, so sibling job tests that already call `ReviewJobsTest.find` could use them later. `find` itself stays exactly as it is, because other tests rely on its signature and behaviour.

I considered letting the picking helper work out the finish text from the number of items, for example min(n, 3). That would write the cap into the helper. The new test would then just agree with itself instead of checking the picker. Passing the expected text in keeps the claim visible at the call site. The first test says 完成(1/3) after one pick, and the new test says 完成(3/3) after four clicks. The helper also asserts that the button was found, with a message naming the expected text. That matters because `find` returns null when nothing matches, and today a wrong count would surface as a bare NullPointerException on `performClick`.

The grid clicks keep the form the first test uses, `performItemClick(null, position, id)`. I pass the position as the id too, which for item 0 is the same call as before. The picker most likely ignores the id anyway. The images in the new test are named front, side, back and extra. Whatever order the picker lists them in, positions 0 to 3 are four different images. So the fourth click is a genuine fourth photo, not a repeat that might unselect an earlier one.

The backend lookup has the same weakness in a smaller form. The loop starts `review` at null, keeps the last row whose `content` equals the text, and then calls `review.get("star_level")`. If the submit silently failed to store anything, the test dies with a null pointer rather than saying what was missing. I move that loop into a third helper that keeps the "last matching row wins" rule and asserts the result is not null. The message reads "no review reads" followed by the text. This is also the lookup the new test needs, so it is not a separate guard bolted on. Both tests then read the row in one line.

Here is that lookup under both versions. Say the submit for "发型师很耐心，剪得很满意" stored nothing. Today the first test fails inside `review.get` with a NullPointerException and no context. With the helper it fails on the assertion, naming the missing text. When the row exists, both give the same map, and the checks on `star_level` 4, `vendor_id` 4 and one `urlList` entry are unchanged.

The new test logs in as 13800000002, the same user as the first test. It creates a cash bill through `OrderService.addConsumeOrder` at vendor 4, with 120 instead of 80, and marks it paid on the backend. It offers four images through the new picture helper. It then opens 我的评价, waits for 悦颜美发沙龙 in the first tab's list and opens that row. It checks the form shows "价格：￥120.0", following the same pattern as "价格：￥80.0" for 80 in the first test.

For stars it reuses the touch technique: an ACTION_UP just inside the left edge of a child of the rating bar. This time it uses child index 4, which should set five stars. A different star level from the first test means the `star_level` check can't pass by accident if a default of four were ever stored.

The photo step calls the picking helper with positions 0, 1, 2, 3 and expects 完成(3/3). Under a picker that honours the cap, the first three clicks select, the fourth is refused, and the button reads 完成(3/3). If the cap were missing, the button would read something other than 完成(3/3), `find` would return null, and the helper's assertion would fail with "picker shows 完成(3/3)". I deliberately assert nothing about a toast or message from the picker for the refused click. Its wording isn't shown anywhere I can rely on, and the finish text alone proves the limit.

After submitting, the test waits for the form to finish and checks the 提交成功 toast. It then looks the review up by its text and asserts `star_level` 5, `vendor_id` 4 and three entries in `urlList`. The count of three is the real point: every picked photo is uploaded and none beyond the cap is.

The last part checks what the user sees. The test starts 我的评价 again from the launcher and takes the second fragment, the 已评价 tab, as the other test does. It waits until `listShows` finds the new text, then takes the row with `rowShowing` and asserts its `image_layout` is VISIBLE. That is the positive counterpart of the check that a review without photos shows no photo strip.

A few smaller things have to follow. `assertNotNull` needs a static import. `File`, `Files`, `BufferedImage`, `ImageIO` and `GridView` stay in use inside the helpers, so no import goes away. The file header says the picker folder holds "one generated PNG", and the class comment speaks of "a photo". Both become false once a test offers four images, so I reword them to mention the three-photo review and the refused fourth pick. The refusal test for missing stars or blank text is untouched.

One risk is the assumption that the backend starts fresh for each test. `pointAppAtBackend` runs in `setUp` and probably resets it. If it didn't, an older pending bill at the same shop could be the row `rowShowing` picks. The 120 amount check would then fail loudly rather than letting the test pass on the wrong bill, which is the behaviour I want.

@@ -1,10 +1,11 @@
 /*
  * Covers reviews end to end against the test backend: a paid shop bill is reviewed with stars,
- * text and a picked photo, a user's reviews are listed and opened, and the form refuses a review
- * with no stars or only blank text. The bill and orders are created through the app's own service
- * interfaces and then marked paid on the backend, so they show up as reviewable. The image picker
- * is pointed at a temporary folder holding one generated PNG, and its result is handed back to the
- * form by hand. Views without ids are found with find.
+ * text and a picked photo, a second bill is reviewed with three photos while a fourth pick is
+ * refused and the photos show under 已评价, a user's reviews are listed and opened, and the form
+ * refuses a review with no stars or only blank text. The bills and orders are created through the
+ * app's own service interfaces and then marked paid on the backend, so they show up as reviewable.
+ * The image picker is pointed at a temporary folder holding generated PNGs, and its result is
+ * handed back to the form by hand. Views without ids are found with find.
  */
 package com.ixdevo.app.youde.jobs;
 
@@ -12,6 +13,7 @@
 import static com.ixdevo.app.youde.jobs.TicketJobsTest.rowShowing;
 import static com.ixdevo.app.youde.jobs.TicketJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Writing a review with stars and a photo, my evaluations, the shop's review list. */
+/** Writing a review with stars and up to three photos, my evaluations, the shop's review list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReviewJobsTest {
@@ -79,11 +81,8 @@
                 .addConsumeOrder(PropertyPersistanceUtil.getAppToken(), "{\"vendorId\":4,\"totalAmount\":80,\"cash\":80}")
                 .blockingFirst().getDetail();
         TestHost.backend().markOrderPaid(String.valueOf(bill.getId()));
-        File pictures = Files.createTempDirectory("picked").toFile();
-        // A blank 40×30 PNG is written so the picker has exactly one image to offer.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "haircut.png"));
-        // The picker is expected to list this folder's file as item 0.
-        System.setProperty("imagepicker.dir", pictures.getAbsolutePath());
+        // A single image is offered, so the picker lists it as item 0.
+        pictures("haircut.png");
 
         // 我的评价 → 待评价 lists the bill; its row opens the review form.
         AppActivityUtil.startActivity(launcher, MyEvaluateActivity.class);
@@ -103,27 +102,14 @@
         // star_level checked later.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ((ViewGroup) stars).getChildAt(3).getLeft() + 1, 1, 0));
         ((EditText) form.findViewById(R.id.id_common_edittext)).setText("发型师很耐心，剪得很满意");
-        form.findViewById(R.id.add_iv).performClick();
-        // add_iv starts the picker for a result; the same intent is used to build the picker
-        // activity.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick).setup().get();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
-        grid.performItemClick(null, 0, 0);
         // After item 0 is picked, the finish button reads 完成(1/3), one of at most three photos.
-        find(picker.getWindow().getDecorView(), TextView.class, "完成(1/3)").performClick();
-        // The picker's result is handed back to the form by hand, as Robolectric does not route
-        // it.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPhotos(form, "完成(1/3)", 0);
 
         form.findViewById(R.id.id_button_submit).performClick();
         TestHost.waitUntil(form::isFinishing);
         assertEquals("提交成功", TestHost.toast());
-        Map<String, Object> review = null;
         // The new review is found by its text; the last matching row wins.
-        for (Map<String, Object> r : TestHost.backend().table("reviews")) {
-            if ("发型师很耐心，剪得很满意".equals(r.get("content"))) review = r;
-        }
+        Map<String, Object> review = reviewWithText("发型师很耐心，剪得很满意");
         assertEquals(4, ((Number) review.get("star_level")).intValue());
         assertEquals(4, ((Number) review.get("vendor_id")).intValue());
         // One uploaded photo gives one entry in urlList.
@@ -135,6 +121,54 @@
         AppActivityUtil.startActivityReviews(launcher, shop);
         Activity reviews = TestHost.startNext(launcher);
         TestHost.waitUntil(() -> shown(reviews.getWindow().getDecorView()).contains("发型师很耐心，剪得很满意"));
+    }
+
+    @Test
+    public void aReviewCarriesAtMostThreePhotosAndMyEvaluationsShowThem() throws Exception {
+        TestHost.loginAs("13800000002", "123456");
+        // Creates a 120 cash bill at vendor 4 through OrderService; marking it paid makes it
+        // appear under 待评价.
+        Order bill = me.jessyan.art.c.a_2.a(RuntimeEnvironment.getApplication()).b().b(OrderService.class)
+                .addConsumeOrder(PropertyPersistanceUtil.getAppToken(), "{\"vendorId\":4,\"totalAmount\":120,\"cash\":120}")
+                .blockingFirst().getDetail();
+        TestHost.backend().markOrderPaid(String.valueOf(bill.getId()));
+        // Four images are offered, one more than a review may carry.
+        pictures("front.png", "side.png", "back.png", "extra.png");
+
+        AppActivityUtil.startActivity(launcher, MyEvaluateActivity.class);
+        FragmentActivity mine = TestHost.startNext(launcher);
+        // The first fragment is the 待评价 tab.
+        RecyclerView pending = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.id_common_recycleview);
+        TestHost.waitUntil(() -> shown(pending).contains("悦颜美发沙龙"));
+        rowShowing(pending, "悦颜美发沙龙").performClick();
+        Activity form = TestHost.startNext(mine);
+        // The form shows the bill's amount, 120 → "价格：￥120.0".
+        assertTrue(shown(form.getWindow().getDecorView()).contains("价格：￥120.0"));
+
+        View stars = form.findViewById(R.id.id_ratingbar);
+        // An ACTION_UP just inside the left edge of the fifth star (index 4) sets five stars.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ((ViewGroup) stars).getChildAt(4).getLeft() + 1, 1, 0));
+        ((EditText) form.findViewById(R.id.id_common_edittext)).setText("烫染一起做的，前后对比很明显");
+        // Items 0 to 2 are picked; the click on item 3 is refused, so the finish button still
+        // reads 完成(3/3).
+        pickPhotos(form, "完成(3/3)", 0, 1, 2, 3);
+
+        form.findViewById(R.id.id_button_submit).performClick();
+        TestHost.waitUntil(form::isFinishing);
+        assertEquals("提交成功", TestHost.toast());
+        Map<String, Object> review = reviewWithText("烫染一起做的，前后对比很明显");
+        assertEquals(5, ((Number) review.get("star_level")).intValue());
+        assertEquals(4, ((Number) review.get("vendor_id")).intValue());
+        // Three uploaded photos give three entries in urlList, none for the refused fourth.
+        assertEquals(3, ((List<?>) review.get("urlList")).size());
+
+        // 我的评价 → 已评价 lists the review with its photo strip shown.
+        AppActivityUtil.startActivity(launcher, MyEvaluateActivity.class);
+        FragmentActivity again = TestHost.startNext(launcher);
+        // The second fragment is the 已评价 tab.
+        RecyclerView done = again.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.id_common_recycleview);
+        TestHost.waitUntil(() -> listShows(done, "烫染一起做的，前后对比很明显"));
+        assertEquals(View.VISIBLE, rowShowing(done, "烫染一起做的，前后对比很明显").findViewById(R.id.image_layout).getVisibility());
     }
 
     @Test
@@ -203,6 +237,51 @@
         assertEquals(before, TestHost.backend().table("reviews").size());
     }
 
+    /**
+     * Writes one blank 40×30 PNG per name into a fresh temporary folder and points the picker at
+     * it, so the picker offers exactly these images.
+     */
+    static File pictures(String... names) throws Exception {
+        File dir = Files.createTempDirectory("picked").toFile();
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+        }
+        System.setProperty("imagepicker.dir", dir.getAbsolutePath());
+        return dir;
+    }
+
+    /**
+     * Opens the picker from the form's add_iv, clicks the given grid items in order, presses the
+     * finish button, which must then read done, and hands the picker's result back to the form.
+     */
+    static void pickPhotos(Activity form, String done, int... items) throws Exception {
+        form.findViewById(R.id.add_iv).performClick();
+        // add_iv starts the picker for a result; the same intent is used to build the picker
+        // activity.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick).setup().get();
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        for (int item : items) {
+            grid.performItemClick(null, item, item);
+        }
+        TextView finish = find(picker.getWindow().getDecorView(), TextView.class, done);
+        assertNotNull("picker shows " + done, finish);
+        finish.performClick();
+        // The picker's result is handed back to the form by hand, as Robolectric does not route
+        // it.
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Returns the last stored review whose content is text, failing when there is none. */
+    static Map<String, Object> reviewWithText(String text) {
+        Map<String, Object> review = null;
+        for (Map<String, Object> r : TestHost.backend().table("reviews")) {
+            if (text.equals(r.get("content"))) review = r;
+        }
+        assertNotNull("no review reads " + text, review);
+        return review;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type, String text) {
         // Depth-first, returns the first view of the type whose text matches, or any view of the
